In the innermost replacement-part list, the only thing a user can copy is the bare part number. The description and the remark cannot be copied, and a row that is only a description offers nothing to copy at all, so anyone passing a part on to a supplier has to retype the text.

Long-pressing a row should copy everything it shows, in reading order and separated by spaces, with the usual copied message. A long press on the number should do the same instead of starting a search. Ordinary taps on the number and the copy label must behave as they do now.

The class comment describes two kinds of row: a plain description, or a name with a number in brackets and an optional remark. There are two gestures on top of that. Tapping the number starts an OE search, and tapping the copy label hands something to TDevice.copy. What the label hands over is bean.partsnum and nothing else, so the description and the remark never reach the clipboard.

That is fine when the number is going into a search box. It is poor when the part is being described to another person, because the number loses the name and the remark that qualify it. A description-only row is worse off: it has no part number, so the one value the copy branch knows how to pass is empty there, and the label is probably not displayed for it at all.

I want a gesture that works the same way on both kinds of row and needs no new view. A long press fits. It is the customary way to copy text on the platform, and it leaves both taps free to keep their meaning. Changing what the copy label copies would be the smaller step, but someone who pastes the label's result into a search field relies on getting only the number, so I leave that value alone.

Another possibility is to make the text views selectable. That gives a selection per view and not per row, so the user would still collect the name, the number and the remark in three goes. It also tends to interfere with the click handling on the number. Copying the composed row in one gesture is closer to what is needed.

The composed text should match what the row shows. The number is displayed through String.format with the pattern "(%s)", and I want the same brackets in the copied text. I therefore move that formatting into a small helper, formatPartsnum, and let both the binding code and the copy code call it. The displayed number does not change, and the two cannot drift apart later.

The text itself comes from a rowText helper. It starts with the description, then adds the bracketed number and the remark, but only when a number exists. The remark sits inside that condition on purpose: the class comment ties the remark to rows with a number, so a remark on a description-only bean is not something the user sees, and copying it would be a surprise. A second helper, appendPart, skips null or empty parts and puts a single space between the others, so a missing description or remark leaves no stray gap and no literal "null".

Take a bean with description "Oil filter", partsnum "A1" and remark "left side". Today the copy label passes "A1", and that remains so. A long press on the row will pass "Oil filter (A1) left side". With an empty remark it will pass "Oil filter (A1)". For a bean with description "See front axle" and a null partsnum, there is no number to copy today; the long press will pass "See front axle".

The listener goes on the row view in the holder's constructor, straight after the ButterKnife binding. Non-clickable children let the touch through to the row, so pressing the name, the description or the remark should all work. The number is different, because its click handler makes it consume the touch. Without a listener of its own, holding it would still end in a click and launch a search, so I give mNumTv the same listener. Returning true from it tells the platform that the long press is handled, and the click on release is then suppressed. That is the one existing behaviour that shifts: holding the number no longer searches, while a short tap does. I leave the copy label out, since it already has a copying job of its own.

The bean is looked up when the press happens, from the holder's adapter position, in the same way as the tap handler does it. Since a long press takes a moment, the row can be on its way out of the list by the time it fires, so the new method returns false when the position is RecyclerView.NO_POSITION. It also returns false when the composed text is empty, because overwriting the clipboard with nothing and announcing success would be wrong.

The confirmation message should be the same for both ways of copying. I put the existing text into a constant and use it in the label's branch and in the new method. The wording the user sees after tapping the label stays exactly as it is. The class comment lists the gestures, so it has to mention the new one too.

For callers, nothing in the public surface moves. ReplacePart2Adapter builds this adapter with a context and a null list, and the constructor keeps its signature, so it gains the gesture without any work. One thing still has to be checked on a device: a row that listens for long presses also consumes plain touches, so if an enclosing row relies on taps falling through from here, that would need a look. I think it is unlikely, since a nested list normally keeps its own touches.

Tests should pin the composed text first: all three parts present, no remark, no description, and a description-only bean that carries a stray remark, which must not appear. Beyond that, a test with a bound holder should show that a long press on the number reports itself as handled and starts no search, that a tap on the label still passes only the number, and that a row with no text at all leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Innermost level of the replacement-part list. Each row is either a plain description or, when a
  * part number exists, a name with the number in brackets and an optional remark. Tapping the
  * number starts an OE search for it through SearchOeDetailActivity, using the ApiServiceDelegate
- * injected in the constructor. Tapping the copy label passes the number to TDevice.copy.
+ * injected in the constructor. Tapping the copy label passes the number to TDevice.copy. A long
+ * press on the row or on the number passes the whole text shown in the row to TDevice.copy.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -36,6 +37,11 @@
 public class ReplacePart3Adapter extends BaseAdapter<ReplacePart.DataBean2.ListBean, ReplacePart3Adapter.ViewHolder> {
 
     /**
+     * Message handed to TDevice.copy, for the copy label and for a long press alike.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
      * Filled by the app component in the constructor and used only when a part number is tapped.
      */
     @Inject
@@ -67,11 +73,42 @@
         } else {
             holder.mContentLayout.setVisibility(View.VISIBLE);
             holder.mNameTv.setText(bean.description);
-            holder.mNumTv.setText(String.format("(%s)", bean.partsnum));
+            holder.mNumTv.setText(formatPartsnum(bean.partsnum));
             // The remark view is hidden when remark is null or empty.
             holder.mRemarkTv.setVisibility(TextUtils.isEmpty(bean.remark) ? View.GONE : View.VISIBLE);
             holder.mRemarkTv.setText(bean.remark);
         }
+    }
+
+    /**
+     * The part number as the row shows it, e.g. "(A1)" for "A1".
+     */
+    private static String formatPartsnum(String partsnum) {
+        return String.format("(%s)", partsnum);
+    }
+
+    /**
+     * The text a row shows, in reading order and separated by single spaces. The remark counts
+     * only when there is a part number, because a description-only row does not show it.
+     */
+    private static String rowText(ReplacePart.DataBean2.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.description);
+        if (!TextUtils.isEmpty(bean.partsnum)) {
+            appendPart(text, formatPartsnum(bean.partsnum));
+            appendPart(text, bean.remark);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +128,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRow();
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            // The number is clickable and keeps its touches from the row, so it needs the
+            // listener as well.
+            mNumTv.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the whole text of the row. Returns false, leaving the clipboard alone, when the
+         * row is no longer in the list or shows no text.
+         */
+        private boolean copyRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String text = rowText(getItem(position));
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            TDevice.copy(mContext, text, COPIED_MESSAGE);
+            return true;
         }
 
         @OnClick({R.id.item_replace_part_num_tv, R.id.item_replace_part_copy_tv})
@@ -107,7 +172,7 @@
                     break;
                 case R.id.item_replace_part_copy_tv:
                     // Passes the part number and a fixed message to TDevice.copy.
-                    TDevice.copy(mContext, bean.partsnum, "已复制");
+                    TDevice.copy(mContext, bean.partsnum, COPIED_MESSAGE);
                     break;
             }
         }
